On Android 12 and 12L (S and S_V2), local notifications silently fail when the app is not allowed to schedule exact alarms. The exact-alarm request is rejected, the error is only printed, and the notification never arrives. When exact timing isn't allowed, the notification should still be scheduled, even if it arrives a little later. Other Android versions should keep their current timing.

When `LocalNotifSend` schedules its alarm, it picks between two calls by platform version. From Tiramisu on it calls `alarmManager.set`, which gives inexact delivery. Every older version calls `alarmManager.setExact` with `RTC_WAKEUP`. That includes S and S_V2. The code already adds `FLAG_IMMUTABLE` on S and later, which suggests the app targets S or newer. For such apps on S and S_V2, `setExact` needs the exact-alarm permission. If the app lacks it, the call throws `SecurityException`. The catch right after the scheduling block only prints the stack trace. So the notification is lost, while the key's id has already been written to `LOCAL_NOTIF_PREF_IDS`. The caller gets no signal either way, because the work runs in a posted runnable.

I want one small private method that takes the alarm manager, the trigger time and the pending intent, and decides between exact and inexact scheduling:
- From Tiramisu on it keeps using `set`, so those devices behave exactly as now.
- On S and S_V2 it asks `alarmManager.canScheduleExactAlarms()` and uses `setExact` only when that returns true.
- Below S it uses `setExact` as before.

Even when the check passes, the permission can be revoked between the check and the call. So the exact call is wrapped, and a `SecurityException` there falls through to `set` instead of dropping the alarm. A `SecurityException` or `IllegalStateException` thrown by `set` itself still goes to the existing catch clauses in `LocalNotifSend`, so that error handling stays as it is.

I considered two alternatives:
- Catching `SecurityException` in the caller and calling `set` there. That would work, but it puts a second scheduling call inside a catch block. It also leaves the version branching tangled with intent building.
- Switching every version to `set`. That would change timing on older devices that schedule exact alarms today, which nobody asked for.

Moving the decision into one method also keeps the comment that describes the timing policy in one place. I update the comment at the call site so it no longer claims that all pre-Tiramisu versions use `setExact`.

Nothing else needs to change. The cancel paths rebuild the same PendingIntent from the stored request code, and `alarmManager.cancel` removes exact and inexact alarms alike. The trigger time is still `System.currentTimeMillis() + delay`, computed once at the call.

Some worked examples, with `delaySeconds` 3600:
- Android 12 device, exact alarms not allowed. Today `setExact` throws, a stack trace is printed, and nothing fires. Afterwards `canScheduleExactAlarms()` is false, so `set(RTC_WAKEUP, now + 3600000, pendingIntent)` runs and the notification arrives around an hour later.
- Android 11 device. `setExact` runs as it does today.
- Android 13 device. `set` runs as it does today.

A test should pin down one case: on an S-level device where exact alarms are denied, an alarm must still be registered for the pending intent with the expected trigger time.

@@ -650,6 +650,33 @@
 	}
 
 	/**
+	 * From Tiramisu on, an inexact alarm is always used. On S and S_V2 an exact alarm is used only
+	 * when the app may schedule one, otherwise an inexact alarm is used so the notification is not
+	 * lost. Older versions use setExact.
+	 */
+	private void scheduleNotificationAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+	{
+		boolean exactAllowed;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			exactAllowed = false;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			exactAllowed = alarmManager.canScheduleExactAlarms();
+		} else {
+			exactAllowed = true;
+		}
+		if (exactAllowed) {
+			try {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				// The permission can be revoked between the check and the call.
+				e.printStackTrace();
+			}
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	/**
 	 * All work runs on the main thread. A key that already has an id reuses it, so
 	 * FLAG_UPDATE_CURRENT replaces that key's earlier alarm. A new key gets the smallest
 	 * non-negative id not yet stored, and that id is saved.
@@ -734,21 +761,9 @@
 						);
 					}
 
-					// From Tiramisu on, an inexact alarm is used, so delivery may come later than
-					// the delay. Older versions use setExact.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						alarmManager.set(
-								AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis() + delay,
-								pendingIntent
-						);
-					} else {
-						alarmManager.setExact(
-								AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis() + delay,
-								pendingIntent
-						);
-					}
+					// Exact timing is used only where the platform allows it. Otherwise delivery
+					// may come later than the delay.
+					scheduleNotificationAlarm(alarmManager, System.currentTimeMillis() + delay, pendingIntent);
 				}
 				catch (SecurityException e)
 				{
